The cloud timeline colours the parts of a day where the camera saw motion, but a user who wants to watch them has to find each one by eye and drag to it. Nothing can tell a caller where the next or previous motion is from a given playback time.

Please make that possible for the selected day. Unbroken motion counts as one stretch, even across recordings. Going back from inside a stretch leads to the earlier one. Recordings without motion details are not motion. The timeline itself must look the same.

The data for this already exists. For a recording with per-slice flags, the drawing code walks the slices, works out where each one starts and ends, and paints it 0xFFFF0000 when the flag is set. After that the flag is gone: a DrawSegment holds only a start time, an end time and a color. The present SearchState has a file list, draw segments and a per-day map, and none of them answers "where does motion start next after this moment".

The tempting shortcut is to scan the draw segments for red. I don't want that, because red does not mean motion alone. Recordings without motion data are painted red as well, so a whole such recording would be reported as motion. Tying a lookup to a color value is also fragile, since a new shade on the timeline would silently break navigation.

A motion marker on DrawSegment is the next idea. It fails where segments join: a flagged slice and a plain recording of the same color can end up as one timeline segment, and one marker cannot describe both halves. Making the join respect the marker would split segments that are one today, which changes what the ruler receives. The timeline has to stay as it is, so I keep a second list, motionSegments, beside drawSegments and fill it from the flags directly.

Both lists need the same slice boundaries. Today that arithmetic sits inside the drawing loop as a running start that moves on before the end is set, with a special case giving the last slice the recording's real end. Copying it would leave two versions to keep equal, so I move it into sliceSegment, which computes a slice from its index. The drawing loop calls it and still picks the color itself.

The results must be identical, so I check with a recording from 0 to 35000 with 10 second slices and flags true, true, false, true. The running start gives 0 to 10000, 10000 to 20000, 20000 to 30000, and 30000 to 35000 for the last. By index, slice 3 starts at 0 plus 3 times 10000, which is 30000, and ends at 35000 because it is the last. The multiplication is done in long, as the present cast does.

With that recording wholly inside the selected day, the motion list holds 0 to 20000 and 30000 to 35000. Asking for the next motion from 5000 gives 30000. Asking again from 30000 gives -1, because the comparison is strict and a player already standing at a start must not be sent to the same place. Under the present lines there is no call that gives either answer; a caller would have to take segments apart by color.

Going back needs a decision. If "previous" meant the latest start before the given time, then after jumping to 30000 and playing for two seconds, a press at 32000 would return 30000 again and the user would be stuck. I therefore look for the latest stretch that has already ended at or before the time. From 32000 that is the stretch ending at 20000, so the answer is its start, 0. From 5000 nothing has ended yet and the answer is -1. The cost is that this call does not restart the current stretch.

Order matters too. I can't assume the recordings arrive oldest first; a list of recordings is quite plausibly newest first. Take one flagged recording from 10000 to 20000 followed in the list by one from 0 to 10000. Joined in list order they would stay apart, and the next motion from 5000 would be 10000, in the middle of continuous motion. I sort the flagged slices by start before joining, so they become 0 to 20000 and the answer is -1.

Sorting slices instead of whole recordings also covers recordings that overlap. Their slices interleave, and joining only on an exact touch would leave starts inside an existing stretch. In buildMotionSegments a slice joins when it starts at or before the end of the last stretch, and that end only ever grows. This is why I don't send these slices through mergeSegment. A real gap, even of one second, still begins a new stretch; I'd rather not invent a tolerance here.

Each slice is limited to searchStart and searchEnd, so motion that began before midnight is offered at the start of the day and nothing outside the day is offered at all. The same check discards slices with no length. Those can occur when a recording's last slice starts exactly at its end, for example 20000 with 10 second slices and three flags. A jump to such a point would land where there is nothing to play.

The times use the scale callers already work in: the cloud player view derives its play time by adding a position to a recording's startTime, so it can pass that value in and use the answer as an absolute time. Turning that time into a recording and an offset stays with the caller. I leave -1 as the "none" answer, which cannot be confused with a real recording time, and say so in the comments.

The new list has to follow the drawn one everywhere. It is assigned right next to drawSegments when a cached day is restored and when new files are set, so the two always describe the same files. On clearing I assign a fresh list and do not empty the old one, because the clearing code takes no lock of its own there, and emptying a list while a lookup walks it could throw. The lookups lock on the same object as the other search methods, and the comment on searchState should name them.

For callers of what exists today nothing changes. SearchState gains one public field, and in the state returned by getSearchResult it stays empty, which its comment mentions. The cost is one extra pass and a sort over a single day's flagged slices whenever the result changes, which is small.

A test should set a day, feed in recordings with known flags, and pin these points: the 5000, 30000 and 32000 answers above, the same answers with the recordings reversed, two touching flagged recordings giving one stretch, a recording without flags giving -1 both ways, and motion crossing the start of the day being reported at searchStart. It should also compare segment count, bounds and colors for the 35000 example, so that the shared slice arithmetic is proven not to move the timeline.

@@ -5,7 +5,8 @@
  * it must run before any of them. fromBean turns each server bean into a CloudFileInfo and decodes
  * its per-slice mask. setSearchResult stores a list, rebuilds the draw segments and caches the
  * list by day key, and getSearchResult restores the cached list for the current day. The
- * SegmentProvider getters then read the current draw segments by index.
+ * SegmentProvider getters then read the current draw segments by index, and findNextMotion and
+ * findPreviousMotion look up motion in the same files from a given time.
  */
 package com.prinero.auvilink.network;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
     private static long searchStart, searchEnd;
     public static CloudFileList instance = new CloudFileList();
     /**
-     * Current result plus a per-day cache; getSearchResult, setSearchResult and hasSearchResult
-     * lock on this object while touching it.
+     * Current result plus a per-day cache; getSearchResult, setSearchResult, hasSearchResult,
+     * findNextMotion and findPreviousMotion lock on this object while touching it.
      */
     SearchState searchState = new SearchState();
 
@@ -56,6 +58,12 @@
         public String dateKey = null;
         public List<CloudFileInfo> fileList = new ArrayList<>();
         public List<DrawSegment> drawSegments = new ArrayList<>();
+        /**
+         * Stretches of motion in time order, none touching or overlapping; colors are not set.
+         * Kept apart from drawSegments because red there also covers records without motion data.
+         * Stays empty in the state getSearchResult returns.
+         */
+        public List<DrawSegment> motionSegments = new ArrayList<>();
         public Map<String, List<CloudFileInfo>> filesByDate = new HashMap<>(); //按日期缓存的搜索结果
     }
 
@@ -169,6 +177,7 @@
                 searchState.fileList = copied;
                 //重画结果
                 searchState.drawSegments = buildDrawSegments(copied);
+                searchState.motionSegments = buildMotionSegments(copied);
                 //返回结果
                 state.fileList = copied;
             }
@@ -192,6 +201,7 @@
                 searchState.fileList.clear();
                 searchState.fileList.addAll(files);
                 searchState.drawSegments = buildDrawSegments(files);
+                searchState.motionSegments = buildMotionSegments(files);
                 String dateKey = dateKey();
                 searchState.filesByDate.put(dateKey, copyAndReset(searchState.fileList)); //按日期缓存
                 LogHelper.logInfo("FileCloudList", "SetSearchResult " + dateKey
@@ -210,6 +220,108 @@
         searchState.filesByDate.clear();
         searchState.fileList.clear();
         searchState.drawSegments.clear();
+        // A fresh list, so a lookup still walking the old one is not disturbed.
+        searchState.motionSegments = new ArrayList<>();
+    }
+
+    /**
+     * Start of the first motion stretch that begins after time, in milliseconds, or -1 when the
+     * day has none. A time equal to a start moves on to the following stretch.
+     */
+    public long findNextMotion(long time)
+    {
+        synchronized (this)
+        {
+            for (DrawSegment segment : searchState.motionSegments)
+            {
+                if (segment.startTime > time)
+                {
+                    return segment.startTime;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the last motion stretch that has ended by time, in milliseconds, or -1 when there
+     * is none. From inside a stretch this leads to the earlier one, not to the start of the
+     * current one, so repeated calls during playback keep moving back.
+     */
+    public long findPreviousMotion(long time)
+    {
+        long found = -1;
+        synchronized (this)
+        {
+            for (DrawSegment segment : searchState.motionSegments)
+            {
+                if (segment.endTime > time)
+                {
+                    break;
+                }
+                found = segment.startTime;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the flagged slices of all files, clips them to the search day and joins those that
+     * touch or overlap. Files may come in any order; files without flags add nothing. Example:
+     * start 0, 10 s slices, flags true, true, false, true and end 35000 give [0, 20000] and
+     * [30000, 35000].
+     */
+    private static List<DrawSegment> buildMotionSegments(List<CloudFileInfo> files)
+    {
+        List<DrawSegment> slices = new ArrayList<>();
+        for (CloudFileInfo file : files)
+        {
+            for (int i = 0; i < file.segmentFlags.length; i++)
+            {
+                if (file.segmentFlags[i])
+                {
+                    slices.add(sliceSegment(file, i));
+                }
+            }
+        }
+        slices.sort(Comparator.comparingLong(slice -> slice.startTime));
+
+        // mergeSegment joins only exact neighbours, which is not enough for overlapping files.
+        List<DrawSegment> segments = new ArrayList<>();
+        DrawSegment last = null;
+        for (DrawSegment slice : slices)
+        {
+            slice.startTime = Math.max(slice.startTime, searchStart);
+            slice.endTime = Math.min(slice.endTime, searchEnd);
+            if (slice.endTime <= slice.startTime)
+            {
+                continue; // outside the day, or a last slice without length
+            }
+            if (last != null && slice.startTime <= last.endTime)
+            {
+                last.endTime = Math.max(last.endTime, slice.endTime);
+            }
+            else
+            {
+                segments.add(slice);
+                last = slice;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Time span of one slice, color not set: slices are segmentSeconds long counted from
+     * startTime, and the last one ends at endTime.
+     */
+    private static DrawSegment sliceSegment(CloudFileInfo file, int index)
+    {
+        long sliceMillis = (long) file.segmentSeconds * 1000;
+        boolean isLast = index == file.segmentFlags.length - 1;
+        DrawSegment slice = new DrawSegment();
+        slice.startTime = file.startTime + index * sliceMillis;
+        slice.endTime = isLast ? file.endTime : slice.startTime + sliceMillis;
+        return slice;
     }
 
     /**
@@ -327,22 +439,9 @@
             {
                 if (file.segmentFlags.length > 0)
                 {
-                    long startTime = file.startTime;
                     for (int i = 0; i < file.segmentFlags.length; i++)
                     {
-                        DrawSegment docSegment = new DrawSegment();
-                        docSegment.startTime = startTime;
-                        // The running start moves on before the end is set, so it already holds
-                        // the next slice's start.
-                        startTime += (long) file.segmentSeconds * 1000;
-                        if (i == file.segmentFlags.length - 1)
-                        {
-                            docSegment.endTime = file.endTime;
-                        }
-                        else
-                        {
-                            docSegment.endTime = startTime;
-                        }
+                        DrawSegment docSegment = sliceSegment(file, i);
                         if (file.segmentFlags[i])
                         {
                             docSegment.color = 0xFFFF0000;//时间线，红色端
